The selected-works counter on the artwork picking screen changes meaning depending on what last updated it. When the screen comes to the front, it counts works already placed in the hall plus the current picks, but a pick event on the bus makes it show the picks alone. It should always include the works already placed, so users can compare it with the hall's stated capacity.

Two pieces of code write the same view, tv_selected_num, using different sums. onResume rereads selectCount from the launching intent, adds selectBeanList.size() and shows the total. checkedTotal2, the main-thread bus handler that takes an AllFolderOrWorksBean, ignores its payload and shows selectBeanList.size() on its own. Whichever ran last decides what the number means, and nothing on the screen tells the user which one it is.

Take a hall with boothCount 5 and selectCount 3, and two picks in the list. onResume shows 5. If an AllFolderOrWorksBean event then arrives, the present handler shows 2, although no pick has gone away. The line next to the counter states the hall's capacity of 5, so the user reads room for three more. ChooseFolderActivity refuses a pick once boothCount minus its list size minus selectCount is not above zero, which here is 5 - 2 - 3 = 0. The counter therefore invites picks that the limit turns down. With the fix the handler shows 5, the same as onResume. When selectCount is 0 both sums agree, which is why the mismatch only appears for halls that already hold works.

The smallest cure is to add selectCount inside checkedTotal2, but that leaves the same sum written twice, and two separate copies are how the readings came apart. I prefer one private method, showSelectedNum, that computes the total and sets the text, called from both places. It also does away with the local selectedNum in onResume, which shadows a field of the same name. The opposite choice, dropping selectCount from onResume, would make the two agree as well, but the number would then no longer be comparable with the capacity text beside it.

Order matters in onResume: the call has to stay after selectCount is read from the intent, otherwise the first total would use whatever the static field held before. An event that arrives while another screen is in front uses the selectCount stored by the last resume, which is correct because the launching intent is probably the same throughout. An event delivered before the first resume could see an old static value, but onResume overwrites the text straight afterwards. The handler keeps its name, parameter and subscription, so whoever posts the event needs no change. The comment above it, which says selectCount is left out, has to be rewritten.

A test should launch with boothCount 5 and selectCount 3, put two entries in selectBeanList, and expect 5 after resume and still 5 after an AllFolderOrWorksBean is posted. A second case with selectCount 0 and two picks should give 2 both times. Counter events that carry their own number are a separate matter: whether that number already includes the placed works depends on the code that posts it, which still has to be checked, so I leave those alone.

@@ -168,11 +168,8 @@
         // Missing extras default to 0; with boothCount 0 every pick is refused.
         boothCount = getIntent().getIntExtra("boothCount", 0);
         selectCount = getIntent().getIntExtra("selectCount", 0);
-        // Local count that shadows the field: hall picks already placed plus picks made here, e.g.
-        // selectCount 3 and 2 picks shows 5. tv_selected_num is found in initView, so initView
-        // must have run first.
-        int selectedNum = selectCount + selectBeanList.size();
-        tv_selected_num.setText(selectedNum + "");
+        // Must follow the selectCount read above, since the shown total includes it.
+        showSelectedNum();
         tv_boothCount.setText("本展厅布展数量为" + boothCount + "张");
     }
 
@@ -381,12 +378,22 @@
     }
 
     /**
-     * Ignores the payload and shows only the picks held here, without adding selectCount as
-     * onResume does.
+     * Ignores the payload and redraws the counter from the shared pick list, with the same total
+     * that onResume shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkedTotal2(AllFolderOrWorksBean exhibitionWorkOrFolderBean) {
-        tv_selected_num.setText(selectBeanList.size() + "");
+        showSelectedNum();
+    }
+
+    /**
+     * Shows the works already placed in the hall plus the picks made here, so the number can be
+     * compared with boothCount; e.g. selectCount 3 and 2 picks shows 5. tv_selected_num is found
+     * in initView, so initView must have run first.
+     */
+    private void showSelectedNum() {
+        int total = selectCount + selectBeanList.size();
+        tv_selected_num.setText(total + "");
     }
 
 
